When sends keep failing, every failed result is logged back as an event of its own through the same client. A long stretch without a working connection or valid credentials therefore fills the buffer with identical error events that compete with real tracking data, and the errors that do arrive never say how long the trouble lasted or what it cost.

Log each kind of failure once per stretch. When a send works again, follow with one separate event that sums up the repeats: counts per result, start and end times, token refresh outcomes, and events that could not be queued. An isolated failure should be reported exactly as today.

The send callback currently treats every result that is not LOG_PRODUCER_OK the same way: it calls onKVEvent with "slsLogError" and the result's text. The comment there says what follows from that: the error becomes a new event and goes out through the client that has just failed. For one stray failure this is harmless. For a run of failures it feeds on itself, because each error event is more data to send, and each failed attempt to send it yields another error event.

The second weakness is in what reaches the log store afterwards. Once sending recovers, a reader gets a pile of entries whose content is only a result name. To learn how long the trouble lasted, someone has to count entries and compare their times. Nothing says whether a token refresh was answered in the meantime, and nothing says whether ordinary events were lost. handleOnKVEvent ignores what addLog returns and swallows exceptions in an empty catch, so that loss leaves no trace.

What I want is a notion of an outage: it opens with the first failed send and closes with the next send that goes through. Inside it, the first failure of each kind is still worth an event, since it says something new. The repeats are worth only a number, and the natural moment to deliver that number is when a send has just succeeded, because then the report has a fair chance of arriving.

The simplest alternative is a time limit on error events, in the spirit of the ten-second check in canRequest. I decide against it. A limit slows the pile-up without ending it, and it discards the count, which is the useful part. Holding back every error until recovery is the other extreme. It would lose the first signal if the process dies during the outage, whereas an event queued at once at least has whatever chance the client gives it today.

I keep "slsLogError" and its content exactly as they are, since queries on the log store may match on them. The summary gets its own event ID, "slsOutageSummary", so no existing event changes shape. Stretching the old content with counts would save an ID, but it would break any filter that compares content with a result name.

The bookkeeping goes into a small private class, SendOutage, with its own synchronized methods. Putting it under the helper's own monitor is tempting because canRequest already uses it. However, updateAK is synchronized on the helper while it calls the token provider, and I don't know how long a provider holds that call. Events may be recorded from other threads, and they should not wait for a token request just to raise a counter. A separate object keeps each lock short.

Failures are counted in a LinkedHashMap keyed by the same logResult.toString() text the event already carries. The map therefore grows with the number of distinct results and not with the number of failures, and the summary lists results in the order they first appeared. recordFailure returns true only when the count for that text reaches 1, and that is the condition for sending "slsLogError".

Order matters in the callback. The refresh check sits above the error event, and a provider may answer before updateAK returns. If I counted the failure where the event is sent, such an immediate reply would find no outage open and would go uncounted. So the failure is recorded before the refresh check, and the event itself stays where it is, after the debug line. The refresh condition is untouched.

The same care applies in onSuccess. Once resetSecurityToken has run, a send can succeed on another thread and close the outage. If the reply were recorded after the reset, the summary could miss the very refresh that ended the trouble. I record it first, then reset the credentials, then stamp lastRequestTime as now. In onFailed the order matters less, and I put the call ahead of the time stamp for symmetry. A reply that arrives with no outage open is ignored, because there is nothing for it to explain.

For lost events I compare the value from addLog with LOG_PRODUCER_OK. A missing client gives null, which also counts as lost, and so does an exception caught while the entry is built. These counts are taken only while an outage is open, so a refusal in healthy times stays as quiet as it is at present. Nothing is thrown to the caller that is not thrown now, and lastEventMark is still updated before the entry is queued.

Take three callbacks with LOG_PRODUCER_PARAMETERS_INVALID, then one with LOG_PRODUCER_SEND_UNAUTHORIZED, then one with LOG_PRODUCER_OK. The present lines send four "slsLogError" events and nothing on the last callback. With the new lines recordFailure returns true, false, false, true, so two "slsLogError" events go out. The OK result then yields one summary that begins, assuming the results print as their constant names, with failures=LOG_PRODUCER_PARAMETERS_INVALID:3,LOG_PRODUCER_SEND_UNAUTHORIZED:1, followed by the times and the three remaining counts.

Now take a single LOG_PRODUCER_SEND_UNAUTHORIZED followed by LOG_PRODUCER_OK, with no token reply and no lost event in between. Today that gives one "slsLogError". Under the new lines it gives the same single event, because finish returns null when no result repeats and the other counters are zero. If a token reply did arrive in between, a summary follows, since the refresh is then news in itself. The summary cannot set off a loop either: when its own send succeeds, finish finds no failures and returns null.

Some limits remain. The tally lives in memory, so if the process ends during an outage the repeats are forgotten and only the first event of each kind can survive. An outage that never ends never produces a summary, though one could hardly be delivered then anyway. The times come from System.currentTimeMillis, as elsewhere in this class, so a clock adjusted in mid-outage makes the span look wrong. I accept all three for a diagnostic event.

The main activity creates the helper with no arguments and adds it to the log helpers, and that still works. The tracking test reads logClient and lastRequestTime by reflection, so both keep their names and types. Whether any existing check expects an error event per failure still has to be confirmed. New tests should pin down four things: repeats of one result give one "slsLogError", a second kind gives its own, the next OK gives exactly one summary with the right counts, and a second OK after that gives none. A provider that replies from inside the request deserves its own case, because it guards the ordering in the callback.

@@ -2,9 +2,11 @@
  * Sends tracking events to a remote log store through the Aliyun SLS producer client. customInit
  * builds the config, tunes it in newConfig and creates the client. The client reports every send
  * result through a callback. An invalid-parameters or unauthorized result may start a token
- * refresh through the provider, and that refresh resets the credentials on the shared config. Any
- * result other than OK is logged back as an event of its own. handleOnKVEvent turns each event
- * into a log entry and queues it on the client.
+ * refresh through the provider, and that refresh resets the credentials on the shared config.
+ * Failed sends are gathered into an outage, which lasts until a send goes through. The first
+ * failure of each kind in an outage is logged back as an event of its own, and the repeats are
+ * summed up in one event when the outage ends. handleOnKVEvent turns each event into a log entry
+ * and queues it on the client.
  */
 package com.live.tracking
 
@@ -25,6 +27,7 @@
     private val accessKeyId = ""
     private val accessKeySecret = ""
     private val fileName = "log_data.dat"
+    private val outageEventID = "slsOutageSummary"
     private var logClient: LogProducerClient? = null
 
     private var config: LogProducerConfig? = null
@@ -39,11 +42,84 @@
      * Time of the last token reply. It starts at 0, so the first check in canRequest passes.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Failed sends since the last one that went through. It has its own lock, so recording never
+     * waits for a token request.
+     */
+    private val outage = SendOutage()
 
     @Synchronized
     private fun canRequest(): Boolean {
         // True once more than 10 s have passed since the last token reply.
         return System.currentTimeMillis() - lastRequestTime > 10 * 1000L
+    }
+
+    /**
+     * An outage opens with the first failed send and closes with the next successful one. Token
+     * replies and lost events count only while it is open.
+     */
+    private class SendOutage {
+        // Failures per result, in the order in which the results first appeared.
+        private val failures = LinkedHashMap<String, Int>()
+        private var startedAt: Long = 0
+        private var lastFailureAt: Long = 0
+        private var tokenRefreshed = 0
+        private var tokenFailed = 0
+        private var lostEvents = 0
+
+        /**
+         * Counts a failed send. Returns true if it is the first of its kind in this outage.
+         */
+        @Synchronized
+        fun recordFailure(result: String): Boolean {
+            val now = System.currentTimeMillis()
+            if (failures.isEmpty()) {
+                startedAt = now
+            }
+            lastFailureAt = now
+            val count = (failures[result] ?: 0) + 1
+            failures[result] = count
+            return count == 1
+        }
+
+        @Synchronized
+        fun recordTokenReply(succeeded: Boolean) {
+            if (failures.isEmpty()) return
+            if (succeeded) tokenRefreshed++ else tokenFailed++
+        }
+
+        @Synchronized
+        fun recordLostEvent() {
+            if (failures.isNotEmpty()) lostEvents++
+        }
+
+        /**
+         * Closes the outage and returns its summary. Returns null if none was open, or if the
+         * events already sent for it tell the whole story.
+         */
+        @Synchronized
+        fun finish(): String? {
+            if (failures.isEmpty()) return null
+            val repeated = failures.values.any { it > 1 }
+            var summary: String? = null
+            if (repeated || tokenRefreshed > 0 || tokenFailed > 0 || lostEvents > 0) {
+                summary = listOf(
+                    "failures=" + failures.entries.joinToString(",") { "${it.key}:${it.value}" },
+                    "startedAt=$startedAt",
+                    "lastFailureAt=$lastFailureAt",
+                    "endedAt=${System.currentTimeMillis()}",
+                    "tokenRefreshed=$tokenRefreshed",
+                    "tokenFailed=$tokenFailed",
+                    "lostEvents=$lostEvents"
+                ).joinToString(";")
+            }
+            failures.clear()
+            tokenRefreshed = 0
+            tokenFailed = 0
+            lostEvents = 0
+            return summary
+        }
     }
 
     /**
@@ -84,12 +160,16 @@
         if (getSlsToken != null) {
             getSlsToken!!.getSlsTokenRain(object : SlsListener {
                 override fun onFailed() {
+                    outage.recordTokenReply(false)
                     // A failure also stamps the time, so the next attempt waits at least 10 s.
                     lastRequestTime = System.currentTimeMillis()
                     isRequest = false
                 }
 
                 override fun onSuccess(accessKeyId: String?, accessKeySecret: String?, securityToken: String?) {
+                    // Recorded before the reset, since a send that the new token lets through
+                    // closes the outage.
+                    outage.recordTokenReply(true)
                     // This updates the credentials on the config that the running client was built
                     // with.
                     config?.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
@@ -109,6 +189,10 @@
             // The callback runs once for each send result the client reports.
             logClient = LogProducerClient(newConfig(config)) { resultCode: Int, reqId: String?, errorMessage: String?, logBytes: Int, compressedBytes: Int ->
                 val logResult = LogProducerResult.fromInt(resultCode)
+                // The failure is counted before a refresh can start, so a provider that replies at
+                // once finds the outage open.
+                val sendFailed = logResult != LogProducerResult.LOG_PRODUCER_OK
+                val firstOfKind = sendFailed && outage.recordFailure(logResult.toString())
                 // A refresh starts only when none is pending, more than 10 s have passed and the
                 // result is an auth or parameter error. For example, with a reply at t=1 s, an
                 // error at t=5 s is skipped and one at t=12 s starts a refresh.
@@ -118,10 +202,13 @@
                 }
                 val message = String.format("%s %s %s %s %s", logResult, reqId, errorMessage, logBytes, compressedBytes)
                 Log.d("LogProducerCallback", message)
-                if (logResult != LogProducerResult.LOG_PRODUCER_OK) {
-                    // Each error re-enters the pipeline as a new event, which goes out through
-                    // this same client.
+                if (firstOfKind) {
+                    // The error re-enters the pipeline as a new event, which goes out through this
+                    // same client. Repeats are only counted, so failures cannot feed on themselves.
                     onKVEvent("slsLogError", logResult.toString())
+                } else if (!sendFailed) {
+                    // Sending works again, so the summary has a fair chance of arriving.
+                    outage.finish()?.let { onKVEvent(outageEventID, it) }
                 }
             }
         } catch (e: LogProducerException) {
@@ -132,7 +219,8 @@
     }
 
     /**
-     * Any exception while building or queuing the entry is swallowed, so the event is lost.
+     * Any exception while building or queuing the entry is swallowed, so the event is lost. During
+     * an outage such events are counted, as are those that the client does not accept.
      */
     override fun handleOnKVEvent(eventID: String, content: String?) {
         try {
@@ -150,8 +238,12 @@
             // The mark is updated after the entry is built, so the next event carries this one as
             // its predecessor.
             lastEventMark = currentEventMark
-            logClient?.addLog(log)
+            // Without a client the result is null, which counts as lost too.
+            if (logClient?.addLog(log) != LogProducerResult.LOG_PRODUCER_OK) {
+                outage.recordLostEvent()
+            }
         } catch (e: Exception) {
+            outage.recordLostEvent()
         }
     }
 
